The item info screen tests only ever add an item to favorites. Nothing checks the way back: unticking the favorite button on an item that is already a favorite. A regression there would pass unnoticed: a label that stays on "Remove from favorites", a flag that is never cleared, a Favorites list that still shows the item, or a clear that also hits other favorites. Please cover removing a favorite from the info screen, including that other favorites and the All list are unaffected. The new case should read in the same style as the existing ones.

The first test is showsItemSavesFavoriteListedUnderFavoritesAndDeletesAfterConfirmation. It fetches the favorite button with an inline cast. It checks that the label reads "Add to favorites", clicks it, checks that the label now reads "Remove from favorites", and polls until column(stored.getId(), "favorite") is 1. After going back it shows category 2 and expects Favorites to list only Alpha. When the screen is reopened it asserts that the button is checked, and then the test moves on to deletion. So the favorite flag is only ever driven from unset to set, and a favorite only leaves the Favorites list because the whole item is deleted, where column returns -1 for the missing row.

That leaves a gap in the screen's own job. Unticking is the other half of the toggle, and it has its own write off the main thread, its own label swap and its own effect on the Favorites filter. A bug in any of those would go unnoticed. Examples: a handler that only ever writes 1, a label that is not refreshed on uncheck, an update with a wrong WHERE clause that clears every favorite, or a library that keeps a stale Favorites list after the screen closes.

I plan one new test. It stores two items, Alpha and Beta, neither offline-capable, and marks both as favorites through their info screens. It waits for each row's favorite column to read 1. It then shows Favorites and waits until both titles are listed. After that it opens Alpha from the Favorites view and checks that the button is checked and labelled "Remove from favorites". It clicks the button and checks that the button becomes unchecked with the label "Add to favorites". It then polls until Alpha's column reads 0 and asserts that Beta's column still reads 1. Back in the library, still on Favorites, it waits until the titles equal exactly ["Beta"]. Finally it switches to All, position 0, and waits until both titles are listed again. That proves removal only filtered Alpha out of Favorites and did not delete it.

For concrete values: with the present tests, after one click Alpha's column reads 1, and after deletion it reads -1. The flag value 0 for an item that is still stored never appears. With the new case, Alpha goes from 1 to 0 while Beta stays at 1, and the Favorites list goes from two titles to ["Beta"]. I expect 0 for a cleared flag because the existing offline case treats column(..., "offline") == 0 as "not offline". The favorite column is probably stored the same way, as an integer where 0 means false.

With two favorites, I do not know the order the Favorites grid uses. I avoid equality with a fixed list there. Instead I require exactly two titles and require that the list contains both Alpha and Beta. Once only one favorite remains, equality with Arrays.asList("Beta") is safe. The All check uses the same size-and-contains form for the same reason.

The button lookup now appears in several places. So I add a small static helper next to offlineBox that returns the favorite CompoundButton from the controller, in the same shape as offlineBox. I also switch the two inline casts in the first test to use it. That is not a separate cleanup: the new test calls it repeatedly, and using it in the existing test keeps both favorite tests reading alike. While touching the reopen assertion in the first test, I also check that the reopened screen labels the checked button "Remove from favorites". The label state after a reload was never pinned down, and this sharpens the existing case without loosening anything.

The showCategory comment lists the positions the tests use, 1 for Offline and 2 for Favorites. The new test also uses position 0 for All, so I mend that comment to say 0 for All. The comment at the top of the file summarises what the tests check and names only "favorites". I reword it to say that favorites are both added and removed, and reflow the paragraph to the file's line width.

Some ordering details matter. openInfo stops the library and back restarts it, so library(2) must run before the first openInfo; the new test calls it right after storing. openInfo taps the tile in whatever category is showing, so opening Alpha while Favorites is selected is fine as long as Alpha is listed there. The earlier waitFor guarantees that. back already waits for either a non-empty grid or the empty-list view, and Favorites keeps Beta, so the grid is non-empty after removal.

The label assertions right after performClick are synchronous. The existing test already asserts the label immediately after clicking, so the screen updates the button on the click itself. Only the database write needs polling. I mirror that: I assert the checked state and label directly, then waitFor the column to read 0 before going back. That way the library's refresh on resume reads the new value rather than racing the write.

I considered a few other approaches. One was to unfavorite inside the existing first test before deleting. But that test's deletion step relies on Alpha still being a favorite, so that Favorites ends up empty once Alpha is gone. Changing it would weaken a check that currently proves deletion also empties the Favorites view. Another option was a rapid double toggle. Its final state depends on how the background writes are ordered, and nothing in this file tells me that ordering, so it would be a flaky test rather than a sharper one. A separate test that starts from two favorites pins down the toggle-off path cleanly.

What the new case pins down, then: the reverse label swap, the flag written as 0, another favorite left untouched, the Favorites filter updating on return, and the item still present under All. Nothing existing is dropped. The first test keeps every assertion it had, including the immediate "Remove from favorites" check after the click, and it gains one label check on reopen.

@@ -1,11 +1,12 @@
 /*
  * Drives the item info screen end to end. Each test serves courses from a local TestServer, stores
  * them through the link flow, opens the library, taps a tile's info button and builds the
- * requested activity by hand. Tests then check favorites, deletion, thumbnail refresh, offline
- * download with its progress dialog, cancelling and refusals, reading the UI, the rows through
- * column, and the download folders. Held server requests keep background tasks in flight so the
- * test can act mid-task, and waitFor polls rather than assuming work is done. The library
- * controller lives in a field so back can restart it after the info screen closes.
+ * requested activity by hand. Tests then check favorites being added and removed, deletion,
+ * thumbnail refresh, offline download with its progress dialog, cancelling and refusals, reading
+ * the UI, the rows through column, and the download folders. Held server requests keep background
+ * tasks in flight so the test can act mid-task, and waitFor polls rather than assuming work is
+ * done. The library controller lives in a field so back can restart it after the info screen
+ * closes.
  */
 package ispring.playerapp.activity;
 
@@ -116,14 +117,18 @@
     }
 
     private void showCategory(MainActivity_ main, int position) {
-        // Positions follow the drawer order All, Offline, Favorites, so the tests use 1 for
-        // Offline and 2 for Favorites.
+        // Positions follow the drawer order All, Offline, Favorites, so the tests use 0 for All,
+        // 1 for Offline and 2 for Favorites.
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, position, position);
     }
 
     private static CompoundButton offlineBox(ActivityController<ContentInfoActivity_> info) {
         return (CompoundButton) info.get().findViewById(R.id.offline_checkbox);
+    }
+
+    private static CompoundButton favoriteButton(ActivityController<ContentInfoActivity_> info) {
+        return (CompoundButton) info.get().findViewById(R.id.favorite_button);
     }
 
     private static CharSequence text(android.app.Activity activity, int id) {
@@ -171,7 +176,7 @@
         // Width 40 is the thumbnail store() served, so the stored image has been loaded.
         waitForBitmap("info thumbnail", (ImageView) info.get().findViewById(R.id.thumbnail), 40);
 
-        CompoundButton favorite = (CompoundButton) info.get().findViewById(R.id.favorite_button);
+        CompoundButton favorite = favoriteButton(info);
         assertEquals("Add to favorites", favorite.getText().toString());
         favorite.performClick();
         assertEquals("Remove from favorites", favorite.getText().toString());
@@ -183,7 +188,9 @@
         waitFor("listed under Favorites", () -> titles(main).equals(Arrays.asList("Alpha")));
 
         info = openInfo(main, "Alpha");
-        assertTrue(((CompoundButton) info.get().findViewById(R.id.favorite_button)).isChecked());
+        assertTrue(favoriteButton(info).isChecked());
+        // The reopened screen reads the saved flag and labels the button for removal.
+        assertEquals("Remove from favorites", favoriteButton(info).getText().toString());
 
         info.get().findViewById(R.id.delete_button).performClick();
         // The confirmation is the latest dialog, and its positive button starts the delete.
@@ -202,6 +209,47 @@
         back(info);
         // Favorites is now empty, so the empty-list view shows instead of tiles.
         waitFor("Favorites empty", () -> main.findViewById(R.id.empty_list).isShown() && titles(main).isEmpty());
+    }
+
+    @Test
+    public void removingFavoriteClearsFlagAndDropsOnlyThatItemFromFavorites() throws Exception {
+        // Two favorites, so removing one must leave the other listed and flagged.
+        ContentItem alpha = store(server, "/a/", "Alpha", false);
+        ContentItem beta = store(server, "/b/", "Beta", false);
+        MainActivity_ main = library(2);
+
+        ActivityController<ContentInfoActivity_> info = openInfo(main, "Alpha");
+        favoriteButton(info).performClick();
+        waitFor("Alpha saved", () -> column(alpha.getId(), "favorite") == 1);
+        back(info);
+        info = openInfo(main, "Beta");
+        favoriteButton(info).performClick();
+        waitFor("Beta saved", () -> column(beta.getId(), "favorite") == 1);
+        back(info);
+        showCategory(main, 2);
+        // The grid's order is not fixed here, so both titles are required without an order.
+        waitFor("both listed under Favorites", () -> titles(main).size() == 2
+                && titles(main).containsAll(Arrays.asList("Alpha", "Beta")));
+
+        info = openInfo(main, "Alpha");
+        CompoundButton favorite = favoriteButton(info);
+        assertTrue(favorite.isChecked());
+        assertEquals("Remove from favorites", favorite.getText().toString());
+        // Unticking swaps the label back at once; the flag is cleared off the main thread.
+        favorite.performClick();
+        assertFalse(favorite.isChecked());
+        assertEquals("Add to favorites", favorite.getText().toString());
+        waitFor("favourite cleared", () -> column(alpha.getId(), "favorite") == 0);
+        // Only Alpha's row changes; Beta stays a favorite.
+        assertEquals(1, column(beta.getId(), "favorite"));
+
+        back(info);
+        // The library is still on Favorites, which now lists Beta alone.
+        waitFor("only Beta under Favorites", () -> titles(main).equals(Arrays.asList("Beta")));
+        showCategory(main, 0);
+        // Removing a favorite keeps the item itself, so All still lists both.
+        waitFor("both listed under All", () -> titles(main).size() == 2
+                && titles(main).containsAll(Arrays.asList("Alpha", "Beta")));
     }
 
     @Test
